The refused study note test can stop waiting before the click's work has written bookOpen, because a flag that is not there yet counts as already cleared. The wait should last, within its present limit, until the flag is really stored as false, so a slow run is not mistaken for a failure.

After the click, the test polls bookOpen with a default of false and leaves the loop as soon as that reads false. An absent key therefore looks the same as a cleared one. The closing check reads the same key with a default of true, so there an absent key means the opposite. The two reads disagree about a flag nobody has written, and the wait can end in a state that the check then rejects.

Take a run where the click hands its work to another thread and bookOpen is not stored when the loop starts. At present the read gives false, the loop makes no rounds, and only the single pause of 100 ms is left before the check. If the flag is written later than that, assertFalse reads true from its default and fails. With a default of true in the loop, the same start reads true, so the test keeps sleeping and idling the main looper until false is stored. If the key holds true, both versions wait, and if it holds false, both leave at once. I still have to check whether the click writes the flag straight away; if it does, the gap is probably rare, but the wait should not depend on that.

A longer fixed pause would also hide the gap, but it would slow every run and still be a guess. Changing the closing check to a default of false would be worse, since a click that never touches the flag would then pass. Aligning the wait with the check keeps the check as strict as it is.

The cost falls on the run where the flag is never stored: the loop now uses all 200 rounds, about two seconds of sleep, before assertFalse fails as it should. The assertNull on the started activity stays and gains from the later look. The comments at the loop and the check, and the summary at the top, should say that the wait is for a stored false, because "clear" can also be read as the key being absent.

@@ -1,8 +1,8 @@
 /*
  * Checks that protected content does not open. One test starts the video viewer on an encrypted
  * solution clip and checks that back finishes it. The other binds a study-notes row to a real file
- * in a temporary store and clicks it. It then waits for the bookOpen preference to clear and
- * checks that no activity was started.
+ * in a temporary store and clicks it. It then waits until the bookOpen preference is stored as
+ * false, where an absent preference does not count, and checks that no activity was started.
  */
 package com.soldevia.security;
 
@@ -75,10 +75,11 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder((StudyNotesAdapter.ViewHolder) holder, 0);
         holder.itemView.findViewById(com.quanenia.mtrobomateplus.R.id.study_notes_container).performClick();
-        // Polls up to 200 times with a 10 sleep each, idling the main looper every time so posted
-        // work runs. It stops as soon as bookOpen reads false, and an absent key also reads false
-        // here.
-        for (int i = 0; i < 200 && MTPreferenceUtils.getBoolean("bookOpen", false, activity); i++) {
+        // Polls up to 200 times with a 10 ms sleep each, idling the main looper every time so
+        // posted work runs. It stops early only once bookOpen is stored as false. The default is
+        // true, so a flag that the click's work has not written yet is waited for and not taken
+        // as cleared.
+        for (int i = 0; i < 200 && MTPreferenceUtils.getBoolean("bookOpen", true, activity); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -86,7 +87,8 @@
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
 
-        // The default is true here, so this passes only when bookOpen is actually stored as false.
+        // The default is true here as in the wait above, so this passes only when bookOpen is
+        // actually stored as false. A flag that was never written fails.
         assertFalse(MTPreferenceUtils.getBoolean("bookOpen", true, activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
